When `updateUserRegion` gets a reply that its coroutine can no longer accept, it logs a message that is word for word the same whether the rejected reply was a success or a failure. Anyone reading the log cannot tell from the message if a region update was confirmed late or refused late. The handling behind that message also exists twice, so the copies can drift apart. Rework how replies are delivered so that this handling exists once and the message says which callback was rejected. Results returned to callers, and the existing wording of the message, must stay as they are.

The callback inside `updateUserRegion` has two ways to finish, `onFailure` and `onSuccess`. Each one wraps `continuation.resume` in its own `try`, catches `Exception`, and calls `log.e` with the tag "API". The two `catch` blocks are identical down to the text. The only real difference between the methods is the value they resume with: a `Failure` built from `failureReason.orEmpty()` in one, and a `Success` or `ApiSuccess` in the other.

That duplication causes the logging gap. A `CancellableContinuation` accepts one result, and a second `resume` on a completed continuation throws an `IllegalStateException`. The `catch` is there for this situation, and it rightly keeps the exception from escaping into the code that invoked the callback. However, the message it writes was evidently copied from one method to the other, so it carries nothing about which of the two methods was running. The rejected reply is lost, and the message does not even say what kind of reply it was.

Take a request where `onSuccess` runs first and `onFailure("timeout")` runs afterwards. At present the caller receives the success, the second `resume` throws, and the log reads "API.sendAndReceiveData unable to resume continuation. RequestType: set_user_profile". Now reverse the order, so that the failure arrives first and the success is rejected. The caller receives the `Failure`, yet the log message is exactly the same. These two situations mean very different things to someone asking whether the user's region was saved. With the new code the first order ends in ", callback: onFailure" and the second in ", callback: onSuccess".

The exception passed to `log.e` may hint at the rejected value through its own text. I do not want to rely on that, because the wording belongs to the coroutine library and can change with any version. The message is ours, so it should state the callback plainly.

I move the guarded resume into one private extension on `API`, called `resumeOrLog`. It takes the continuation, the outcome and the name of the callback. Making it an extension on `API` gives it the same `log` that the callback reaches today through `this@updateUserRegion`, so no logger has to be passed around. Each callback method then only builds its outcome and hands it over. The `TooGenericExceptionCaught` suppression moves to the single place that still catches `Exception`.

Simply adding a different word to each of the two existing messages would close the gap with less work. It would also leave two copies of the same block, now differing on purpose in one word, and that is harder to keep aligned than two equal copies. Since the cause is that the handling is written twice, I prefer to have it once and make the difference an argument.

I also consider checking `continuation.isActive` before resuming, and reject it. The check and the resume are two separate steps, so another thread could complete the continuation between them, and the `catch` would still be needed. Worse, the check would skip a late reply without any log entry, which is the opposite of what is wanted. Narrowing the `catch` to `IllegalStateException` is tempting too, but it would let other exceptions out of the callback that are contained today, so the breadth stays.

The request type in the message is currently read back from the payload with `json.optString("message_type", null)`, although the same function has just stored a fixed string under that key. Once the logging sits outside the function, I would have to pass `json` along only for this lookup. A private constant, `MESSAGE_TYPE_SET_USER_PROFILE`, serves both the payload and the message instead. Its value is "set_user_profile", so the payload still carries the same string under "message_type". The message shows the same request type as before, provided nothing rewrites that key after the payload is built, which is probably the case.

I append the callback name after the request type instead of placing it earlier. The whole of today's text then remains as a prefix, and a search or filter that looks for it still matches. I deliberately leave `failureReason` out of the message. It probably comes from the server or the network layer, and copying arbitrary text into the log is a separate decision. The callback name is enough to separate the two cases.

Ordinary results do not move. With `onFailure(null)` as the first reply, `failureReason.orEmpty()` gives an empty string and the caller receives `Failure("")`, both now and afterwards. With `onSuccess` as the first reply, the outcome is still an `ApiSuccess` when `jsonResponse` is set and a plain `Success` when it is null. That expression, its unchecked cast and its suppression stay where they are, and the outcome is still built before the guarded section begins, as it is today.

Cancellation deserves a separate look. The `invokeOnCancellation` handler still calls `asyncResult.cancel()`. If one reply nevertheless arrives after the coroutine is cancelled, the continuation ignores that first `resume` without throwing, so nothing is logged, either before or after the change. Only a further reply would throw and reach the log. I see no reason to alter this, because a caller that has cancelled no longer wants the answer. The header comment should mention what happens to a rejected reply, since that behaviour now has a defined message.

A test should use a fake `API` that captures the callback and records calls to its logger. It should invoke `onSuccess` and then `onFailure("timeout")`, and check that the caller gets the success, that no exception escapes, and that exactly one message is logged, ending in "callback: onFailure". The reversed order should return the `Failure` and name `onSuccess`. A third case with a single reply should log nothing, and a check on the captured payload should confirm that "message_type" is still "set_user_profile".

@@ -4,10 +4,13 @@
  * the coroutine. If building the JSON fails, the function returns a Failure and sends nothing. On
  * success the result is an ApiSuccess holding the raw JSON if onJsonSuccess ran before onSuccess,
  * and a plain Success otherwise. Cancelling the calling coroutine cancels the pending request.
+ * A reply that the coroutine can no longer accept is dropped, and the log names the callback that
+ * delivered it.
  */
 package life.league.sharedcommon.ui.widgets.regionmodal.usecase
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import life.league.core.util.Log
 import life.league.networking.callback.ApiSuccess
@@ -24,6 +27,9 @@
 import org.json.JSONObject
 import org.json.JSONArray
 
+// Sent as the message_type of the request and repeated in the log when a reply is dropped.
+private const val MESSAGE_TYPE_SET_USER_PROFILE = "set_user_profile"
+
 suspend fun API.updateUserRegion(
     ubk: String,
     userId: String
@@ -33,7 +39,7 @@
     // Any JSONException while assembling the payload is logged and ends the call here with a
     // Failure, before any request is made.
     try {
-        json.put("message_type", "set_user_profile")
+        json.put("message_type", MESSAGE_TYPE_SET_USER_PROFILE)
         val customFields = JSONArray()
         val obj = JSONObject()
         obj.put("name", "highmark_ubk")
@@ -58,38 +64,16 @@
             // Success.
             var jsonResponse: JSONObject? = null
 
-            @Suppress("TooGenericExceptionCaught")
             override fun onFailure(failureReason: String?) {
-                try {
-                    // A null reason becomes an empty string; an exception thrown while resuming is
-                    // caught and logged rather than escaping the callback.
-                    continuation.resume(Failure(failureReason.orEmpty()))
-                } catch (ex: Exception) {
-                    this@updateUserRegion.log.e(
-                        "API",
-                        "API.sendAndReceiveData unable to resume continuation. RequestType: ${
-                            json.optString("message_type", null)
-                        }",
-                        ex, true
-                    )
-                }
+                // A null reason becomes an empty string.
+                val outcome = Failure(failureReason.orEmpty())
+                this@updateUserRegion.resumeOrLog(continuation, outcome, "onFailure")
             }
 
-            @Suppress("TooGenericExceptionCaught")
             override fun onSuccess(response: Empty?) {
                 @Suppress("UNCHECKED_CAST")
                 val outcome = (jsonResponse?.let { ApiSuccess(response, it) } ?: Success(response)) as Outcome<Empty>
-                try {
-                    continuation.resume(outcome)
-                } catch (ex: Exception) {
-                    this@updateUserRegion.log.e(
-                        "API",
-                        "API.sendAndReceiveData unable to resume continuation. RequestType: ${
-                            json.optString("message_type", null)
-                        }",
-                        ex, true
-                    )
-                }
+                this@updateUserRegion.resumeOrLog(continuation, outcome, "onSuccess")
             }
 
             override fun onJsonSuccess(
@@ -108,3 +92,28 @@
         continuation.invokeOnCancellation { asyncResult.cancel() }
     }
 }
+
+/**
+ * Resumes [continuation] with [outcome].
+ *
+ * An exception thrown while resuming, for example because an earlier reply has already completed
+ * the continuation, is caught and logged rather than escaping the request callback. The log
+ * message includes [callbackName], so that a dropped success can be told from a dropped failure.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun API.resumeOrLog(
+    continuation: CancellableContinuation<Outcome<Empty>>,
+    outcome: Outcome<Empty>,
+    callbackName: String
+) {
+    try {
+        continuation.resume(outcome)
+    } catch (ex: Exception) {
+        log.e(
+            "API",
+            "API.sendAndReceiveData unable to resume continuation. " +
+                "RequestType: $MESSAGE_TYPE_SET_USER_PROFILE, callback: $callbackName",
+            ex, true
+        )
+    }
+}
